When a screen makes two permission requests that overlap, the outcome can reach the wrong feature. The helper takes a request code on the way out, but its result handling looks only at the grant array and always answers the result listener set last. The first feature then never hears back, and the second hears twice. A screen should be able to hand the request code back together with the grant array and have the listener that was in place for that request answered. Screens that pass only the grant array must see no difference, and an empty array still counts as a refusal.

The helper is shared per context and keeps exactly one result listener in onPermResultListener. A request goes out through ActivityCompat.requestPermissions with a code, but the answer comes back through onRequestPermResult, whose only parameter is the grant array. So the code that identifies the request is given to the system and then dropped at the moment it would be useful. Whatever onPermResultListener holds when the answer arrives is what gets called.

That is harmless while a screen has one request open at a time. It goes wrong as soon as two features on one screen ask close together, because the second one calls setOnPermResultListener on the same shared helper and overwrites the first one's listener. Android makes this worse: an activity can have only one permission request open, and a second one made meanwhile is answered at once with empty arrays under its own code. The real answer to the first request arrives later, once the user has dealt with the prompt.

A concrete sequence shows it. Feature one sets listener L1 and asks with code 1, then feature two sets L2 and asks with code 2 while the prompt is up. The system reports code 2 with an empty array. Today isDenied starts as true because the length is 0, and L2 gets onPermDenied. Then the user accepts and the system reports code 1 with a single grant. The length is 1, so isDenied starts as false, there is only a grant to look at, and L2 is called again, this time with onPermGranted. L1 is never called.

The cure is to remember, per request code, which listener was in place when the request was made, and to let the caller give the code back with the result. In the same sequence, code 1 is stored with L1 and code 2 with L2. The empty array for code 2 finds L2 and calls onPermDenied on it; the grant for code 1 finds L1 and calls onPermGranted on it. Each feature hears once, about its own request.

I considered holding the second request back until the first is answered, which would also spare feature two its automatic refusal. That only works if every screen reliably forwards every result, because a single forgotten one would leave all later requests on that helper waiting for good. Nothing in the helper can enforce that, so I leave the cancelled request as a refusal, which is what the empty array already means here, and settle for delivering the answer to the right place.

The existing one-argument onRequestPermResult has to stay as it is for callers. Several screens go through getInstance and set listeners on the shared helper, and some of them probably set the result listener only when the result arrives, just before handing over the array. For those, the listener set most recently is the correct one. So the one-argument form keeps answering onPermResultListener, and the code-aware form sits next to it under the same name with the code in front, the order Android itself uses for the result callback.

Both forms need the same judgement about what counts as a refusal, so that judgement moves into a private notifyResult that takes the listener as a parameter. The alternative, temporarily swapping onPermResultListener and calling the old method, would be shorter but fragile: a listener that sets a new one from inside its callback would have it overwritten when the old value is put back. Passing the listener explicitly avoids that. The null check survives in notifyResult, so a helper without any listener still does nothing.

The moment of storing matters. The listener has to be recorded before ActivityCompat.requestPermissions is called, because the refusal of an overlapping request can be delivered from inside that very call. If I stored it afterwards, the empty array for code 2 would find nothing, and the entry written a moment later would sit there unanswered. For the same reason I store whatever onPermResultListener holds, even null: a null entry replaces any older listener left under that code, which would otherwise answer for a request it has nothing to do with.

When the code-aware form finds no listener for a code, I fall back to onPermResultListener instead of staying silent. The case that matters is a screen recreated while the prompt is open. The new activity is a different context object, so getInstance builds a new helper with no memory of the request, yet the result still arrives at the new activity. If that activity has set its listener again on creation, the fallback lets it hear the answer. It also serves callers that set the listener late. What the fallback cannot repair is a helper replaced by another screen with nobody setting a listener afterwards; that loss exists today, and I only extend the comment on getInstance to say that remembered requests go with the old helper too.

The entry is removed before the listener is notified, not after. A natural reaction to onPermDenied is to explain and ask again with the same code, and that new request writes its own entry during the callback. Removing after the call would wipe the fresh entry. Removing it first also means the map does not hold on to a listener whose request is finished.

Two overlapping requests under the same code remain indistinguishable. The later one overwrites the earlier entry, takes the immediate empty array, and the real answer then falls back to the listener set last, which is no better and no worse than now. I say in the method comment that requests which may be open together need different codes. Screens that keep using the one-argument form never clear their entries, but there is at most one per code, each is overwritten by the next request under that code, and all of them disappear with the helper.

For the container I take SparseArray, since the keys are plain ints and the platform offers it. It belongs to the instance and not to the class: the helper is already discarded when the context changes, and the test base resets the static permHelper field to null between tests, so an instance field is cleaned up in both cases without further work. There is no locking on it, because requests and their results both belong on the main thread.

Tests should pin down the overlapping sequence above with two recording listeners, checking that each gets exactly one call and of the right kind. Beyond that I want a result for an unknown code reaching the listener set last, a listener that asks again with the same code from onPermDenied and is answered a second time, and the one-argument form still calling the latest listener while entries for other codes exist. The last one guards the promise made to existing screens.

@@ -3,7 +3,9 @@
  * hands out one shared helper tied to a context; callers set the deal and result listeners, then
  * call execute. Devices below Android 6, or permissions already held, go straight to the deal
  * listener; otherwise the system prompt is shown, and its grant array has to be passed to
- * onRequestPermResult for the result listener to fire.
+ * onRequestPermResult for the result listener to fire. A screen that can have several requests
+ * open passes the request code along with the array, so that each answer reaches the listener
+ * that was set when that request was made.
  */
 package com.caldanor.jhcw.perm.helper;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,12 @@
     private Context context;
     private MyPermResultCallback onPermResultListener;
     private MyPermDealCallback onPermDealListener;
+    /**
+     * Result listeners of the requests sent to the system, by request code. Each one is the
+     * listener that was set when the request was made, so a later setOnPermResultListener does
+     * not redirect its answer.
+     */
+    private final SparseArray<MyPermResultCallback> pendingResultListeners = new SparseArray<>();
     private static PermHelper permHelper;
 
     public PermHelper(Context context) {
@@ -40,7 +49,8 @@
 
     /**
      * One shared instance, replaced whenever the context object differs; replacement drops
-     * listeners set on the old one.
+     * listeners set on the old one, including those remembered for requests that are still
+     * waiting for an answer.
      */
     public static PermHelper getInstance(Context context) {
         synchronized (PermHelper.class) {
@@ -81,6 +91,10 @@
             }
         }
         if (isGranted) {
+            // Remembered before asking: while another request is open, the system can answer this
+            // one with an empty array from inside the call below. A null listener is stored as
+            // well, so that an older entry under the same code cannot answer for this request.
+            pendingResultListeners.put(code, onPermResultListener);
             // Requests the whole array, already-granted entries included; the context must be an
             // Activity, and the system returns the result to that activity with the given code.
             ActivityCompat.requestPermissions((Activity) context, permissions, code);
@@ -95,9 +109,40 @@
     /**
      * 处理请求权限结果
      *
+     * Answers the result listener set most recently, whichever request the array belongs to. If
+     * two requests can be open on one screen, pass the request code as well.
+     *
      * @param grantResults 结果
      */
     public void onRequestPermResult(int[] grantResults) {
+        notifyResult(onPermResultListener, grantResults);
+    }
+
+    /**
+     * 按请求码处理请求权限结果
+     *
+     * Answers the result listener that was set when the request with this code was made. If none
+     * is known, for example because the screen was recreated while the prompt was open, the
+     * listener set most recently is answered instead. Requests that can be open at the same time
+     * need different codes.
+     *
+     * @param code         请求码
+     * @param grantResults 结果
+     */
+    public void onRequestPermResult(int code, int[] grantResults) {
+        MyPermResultCallback listener = pendingResultListeners.get(code);
+        // Removed before notifying, because the listener may ask again with the same code.
+        pendingResultListeners.remove(code);
+        if (listener == null) {
+            listener = onPermResultListener;
+        }
+        notifyResult(listener, grantResults);
+    }
+
+    /**
+     * Turns a grant array into one call on the given listener; does nothing without a listener.
+     */
+    private void notifyResult(MyPermResultCallback listener, int[] grantResults) {
         // An empty result array (request cancelled) counts as denied.
         boolean isDenied = grantResults.length == 0;
         if (grantResults.length > 0) {
@@ -110,18 +155,20 @@
             }
         }
         if (isDenied) {
-            if (onPermResultListener != null) {
-                onPermResultListener.onPermDenied();
+            if (listener != null) {
+                listener.onPermDenied();
             }
         } else {
-            if (onPermResultListener != null) {
-                onPermResultListener.onPermGranted();
+            if (listener != null) {
+                listener.onPermGranted();
             }
         }
     }
 
     /**
-     * Returns this so both listeners can be set in one chain after getInstance.
+     * Returns this so both listeners can be set in one chain after getInstance. To be answered by
+     * request code, the listener has to be set before execute is called; requests already made
+     * keep the listener they were made with.
      */
     public PermHelper setOnPermResultListener(MyPermResultCallback onPermResultListener) {
         this.onPermResultListener = onPermResultListener;
